The block-history screen gives poor feedback when its request parameters are wrong. A tipoStorBloc value other than A, R or O quietly puts an empty result in the session and reports nothing. A malformed param_id only surfaces as a raw parsing or index exception text. Examples are a non-numeric id, a request key with fewer than three parts, or a request key with an empty ABI or ATM code.

Each of these cases should be refused with a readable message that names the bad value. The per-kind loading should also be easy to follow and extend.

Today predisponiAccedi does everything in one long try block. It checks that param_id and tipoStorBloc are present and works out whether the user is a supplier. Then a chain of equals tests on tipoStorBloc leads into three inline branches, each parsing param_id its own way. The last step writes listaBlocchi into the session as "detail_StorBloc". Every exception lands in the final catch. That catch logs and saves "Impossibile ricavare lo storico blocchi. " followed by e.getMessage().

The first weakness is the missing else on the kind chain. The comment above it says so plainly: any value other than "A", "R" or "O" leaves listaBlocchi null, and null is stored in session. Take tipoStorBloc "Z". The code creates the DAO, skips all three branches and sets "detail_StorBloc" to null. No error is saved, so the page shows an empty history as if the record simply had none. That hides a wrong link instead of reporting it. Once the chain gets a final else that throws a BusinessException naming the kind, the same input yields "Impossibile ricavare lo storico blocchi. Tipologia di storico blocco non gestita: Z". The session attribute is left as it was, which matches the method's javadoc on failures.

The second weakness is how param_id is parsed. For "A" and "O" it goes through Long.parseLong twice, once for findById and again for the history query. For "A" with param_id "12a", the user sees the NumberFormatException text appended to the prefix, something like For input string: "12a". That is technical, and it does not say which identifier was wrong. The "R" branch is worse. It splits on underscores and indexes parametri[0], [1] and [2] with no length check. So "X_Y" produces an ArrayIndexOutOfBoundsException, and the user sees only that exception's own text. "X__15" is accepted and passes an empty ATM code to findAllBlocchiForRichiesta and to the AtmRichiesteId. That id then simply fails to match, and the user gets "Richiesta inesistente." only after a pointless history query.

I want each kind to validate its own identifier and throw a BusinessException whose message names the value. I also want the dispatch itself to shrink to four short lines. The natural shape is one private loader per kind: caricaStoricoAttivita, caricaStoricoRichiesta and caricaStoricoOrdineAssistenza. Each takes paramId, and the supplier flag where it matters, and returns the list. predisponiAccedi keeps the presence checks, the Acl lookup, the dispatch and the single setAttribute. The catch stays exactly as it is, so the message format and the logging are unchanged. Only the text after the prefix becomes clearer.

For numeric parsing I add one small helper, parseIdNumerico. It calls Long.valueOf(Long.parseLong(valore)) and turns a NumberFormatException into a BusinessException carrying a message the caller supplies. Letting the caller build the message matters for "R". There the numeric part is only the third piece, but the message should quote the whole composite param_id the user actually sent. For "A" the message becomes "Identificativo attivita' non valido: 12a". For "O" it becomes "Identificativo ordine assistenza non valido: " plus the value. For "R" with "X_Y_1a" it becomes "Identificativo richiesta non valido: X_Y_1a". Each loader parses once and reuses the resulting Long, which removes the duplicated parse.

The code suggests another option: keep the inline branches and just wrap each parse in its own try. I prefer the separate loaders. The inline version would need three near-identical try/catch blocks sitting inside the outer try. It would also leave predisponiAccedi at the same length, with the real decision, which kind goes where, buried among the loading details. A loader per kind also gives a fourth kind an obvious place to go.

For the composite request key, the rule is: fewer than three parts, or an empty first or second part, is refused with "Identificativo richiesta non valido: " plus the full param_id. I keep the "fewer than three" boundary exactly as it behaves now, so "X_Y_15_Z" still works using the first three parts. String.split drops trailing empty strings, so "X_Y_" yields two parts and is caught by the length test. "_Y_15" yields an empty first part and is caught by the emptiness test, using StringUtil.isEmpty, which the method already relies on. The numeric third part goes through parseIdNumerico.

Ordering inside each loader stays as it is now. For "A", the supplier refusal comes before any parsing, as today. Then the activity lookup, the existence check and the ABI check on the parent request run before the history query. For "R", the supplier refusal comes first. Then the history list is fetched before the request is looked up and its ABI checked, and it is returned only if both checks pass. I carry the existing comment about that along with the code. For "O", the order must exist, then the test terminal's ABI is checked, then the supplier coherence check runs, and only then is the history read. Each loader creates its own AtmStoricoBloccoDAOCustom at the point of use, instead of the shared instance the method currently builds up front. Since the DAO is only used for a single query, that changes nothing observable.

The helpers declare throws Exception. They call isAutorizzatoAbi, getUtente and several DAO and BL methods whose checked exceptions I would otherwise have to list one by one, and the only caller is inside the catch-all try anyway. The file already uses throws Exception on its dispatch methods, so this fits its style. parseIdNumerico declares only BusinessException, because that is all it throws.

The redundant StringUtil.isEmpty(paramId) test after reading the parameter can go. The !StringUtil.isNotEmpty check at the top already throws for an empty or missing param_id. The second test can never fire, and it only adds a third message for the same condition. tipoStorBloc is guaranteed non-null by the top check too, so the equals calls remain safe.

Callers that behave correctly today see no difference. A valid "A", "R" or "O" request with a well-formed param_id loads the same history through the same DAO calls, with the same "asc" ordering, and stores it under the same session key. The user-visible changes are limited to bad input: an unknown kind now produces an error instead of a null list, and malformed ids produce messages naming the value instead of raw exception texts. Empty ABI or ATM parts in the request key are now refused up front. I update the javadoc of predisponiAccedi to say that unknown kinds and malformed ids are reported the same way, and I rewrite the comment above the dispatch, which would otherwise still claim null is stored.

prepareAndSaveDropDownForRichiesta, the empty dispatch methods and isCustomUsefulInfo are not involved and stay as they are. parseIdNumerico sits just before isCustomUsefulInfo, near the other small helpers at the end of the class. The three loaders sit right after predisponiAccedi, where a reader following the dispatch will look for them.

A test should pin down several cases. Kind "Z" leaves a preset "detail_StorBloc" untouched and saves the "non gestita: Z" message. Kind "A" with "12a" reports "Identificativo attivita' non valido: 12a". Kind "R" with "X_Y", "X__15" and "X_Y_1a" each report "Identificativo richiesta non valido: " followed by that exact value. Kind "R" with "X_Y_15_Z" still reaches the request lookup with ABI "X", ATM code "Y" and number 15. Supplier users remain refused for "A" and "R" before any parsing, so "A" with "12a" from a supplier still yields the refusal message rather than the id message.

@@ -40,7 +40,8 @@
 
     /**
      * Exceptions are caught and reported, not propagated. When one occurs, "detail_StorBloc" is
-     * not rewritten and keeps whatever value it held before.
+     * not rewritten and keeps whatever value it held before. An unrecognised tipoStorBloc and a
+     * malformed param_id are reported the same way, with a message naming the offending value.
      */
     public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     throws InfrastructureException {
@@ -60,72 +61,18 @@
 				isFornitore = true;
 			
         	String paramId=request.getParameter("param_id");
-        	if(StringUtil.isEmpty(paramId))
-        		throw new BusinessException("Impossibile risalire allo storico blocchi.");
-
         	String tipoStorBloc=request.getParameter("tipoStorBloc");
-    		AtmStoricoBloccoDAOCustom storBlocDAO = new AtmStoricoBloccoDAOCustom();
     		List<AtmStoricoBlocco> listaBlocchi=null;
-        	// Only "A", "R" and "O" are handled. Any other value leaves listaBlocchi null, and
-        	// null is stored in session.
+        	// Only "A", "R" and "O" are handled. Any other value is refused with an error message,
+        	// so nothing is stored in session for it. Each kind validates param_id itself.
         	if(tipoStorBloc.equals("A"))  //Storico Blocco A
-        	{
-        		if (isFornitore == true)
-        			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
-        		
-        		AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null, getUtente());
-                // A non-numeric param_id makes Long.parseLong throw, which the catch at the end
-                // turns into the error message.
-                AtmAttivita att = attDAO.findById(Long.valueOf(Long.parseLong(paramId)));
-                if (att == null)
-                    throw new BusinessException("Attivita' inesistente");
-                // The ABI comes from the activity's parent request.
-                isAutorizzatoAbi(att.getAtmRichieste().getId().getAtmRicAbi(), true);      			
-        		listaBlocchi = storBlocDAO.findAllBlocchiForAttivita(Long.valueOf(Long.parseLong(paramId)), "asc");
-        	}
-        	
+        		listaBlocchi = caricaStoricoAttivita(paramId, isFornitore);
         	else if(tipoStorBloc.equals("R"))   //Storico Blocco R
-        	{
-        		if (isFornitore == true)
-        			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
-        		
-        		// For a request, param_id is a composite of ABI, ATM code and number joined by
-        		// underscores. For example, "X_Y_15" splits into "X", "Y" and 15. Fewer than three
-        		// parts or a non-numeric third part throws, and the error is reported.
-        		String[] parametri = paramId.split("_");
-        		// The list is fetched before the request's existence and ABI are checked. If
-        		// either check throws, the list never reaches the session.
-        		listaBlocchi = storBlocDAO.findAllBlocchiForRichiesta(parametri[0], parametri[1], Long.valueOf(Long.parseLong(parametri[2])), "asc");
-        		AtmRichieste richiesta = null;
-        		AtmRichiesteDAOCustom richDAO = new AtmRichiesteDAOCustom();
-        		AtmRichiesteId id = new AtmRichiesteId();
-        		id.setAtmRicAbi(parametri[0]);
-        		id.setAtmRicCodAtm(parametri[1]);
-        		id.setAtmRicNumero(Long.parseLong(parametri[2]));
-        		richiesta = richDAO.findById(id);
-        		if (richiesta == null)
-        			throw new BusinessException("Richiesta inesistente.");
-
-                isAutorizzatoAbi(richiesta.getId().getAtmRicAbi(), true);      			        		
-            }
+        		listaBlocchi = caricaStoricoRichiesta(paramId, isFornitore);
         	else if(tipoStorBloc.equals("O"))
-        	{
-        		AtmOrdineAssistenzaBL ordAssBL = new AtmOrdineAssistenzaBL();
-        		AtmOrdineAssistenzaDAOCustom ordAssDAO = new AtmOrdineAssistenzaDAOCustom(null, null); 
-        		// The order must exist before its test terminal's ABI is checked.
-        		AtmOrdineAssistenza ordAss = ordAssDAO.findById(Long.valueOf(Long.parseLong(paramId)));
-    			if (ordAss == null)
-    				throw new BusinessException("Ordine Assistenza inesistente.");
-    			//controllo autorizzazioni abi
-				isAutorizzatoAbi(ordAss.getAtmTermTest().getId().getAtmTtAbi(), true);
-
-        		// The supplier coherence check between the order and the current user runs after
-        		// the ABI check and before the history is read.
-        		if (!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, getUtente()))
-        			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
-						
-				listaBlocchi = storBlocDAO.findAllBlocchiForOrdineAssistenza(Long.valueOf(Long.parseLong(paramId)), "asc");
-        	}
+        		listaBlocchi = caricaStoricoOrdineAssistenza(paramId);
+        	else
+        		throw new BusinessException("Tipologia di storico blocco non gestita: " + tipoStorBloc);
         	
         	request.getSession(false).setAttribute("detail_StorBloc",listaBlocchi);
            
@@ -133,6 +80,80 @@
             logger.error("Impossibile ricavare lo storico blocchi. " + e.getMessage());
             saveErrorsCustom(request, "Impossibile ricavare lo storico blocchi. " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the block history of an activity. Supplier users are refused before param_id is
+     * parsed; the activity must exist and its parent request's ABI must be authorized.
+     */
+    private List<AtmStoricoBlocco> caricaStoricoAttivita(String paramId, boolean isFornitore) throws Exception
+    {
+		if (isFornitore == true)
+			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
+
+		Long idAttivita = parseIdNumerico(paramId, "Identificativo attivita' non valido: " + paramId);
+		AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null, getUtente());
+		AtmAttivita att = attDAO.findById(idAttivita);
+		if (att == null)
+			throw new BusinessException("Attivita' inesistente");
+		// The ABI comes from the activity's parent request.
+		isAutorizzatoAbi(att.getAtmRichieste().getId().getAtmRicAbi(), true);
+		return new AtmStoricoBloccoDAOCustom().findAllBlocchiForAttivita(idAttivita, "asc");
+    }
+
+    /**
+     * Loads the block history of a request. Supplier users are refused. param_id is a composite
+     * of ABI, ATM code and number joined by underscores: "X_Y_15" splits into "X", "Y" and 15.
+     * Fewer than three parts, an empty ABI or ATM code, or a non-numeric third part is refused
+     * with a message naming the whole param_id.
+     */
+    private List<AtmStoricoBlocco> caricaStoricoRichiesta(String paramId, boolean isFornitore) throws Exception
+    {
+		if (isFornitore == true)
+			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
+
+		String messaggio = "Identificativo richiesta non valido: " + paramId;
+		String[] parametri = paramId.split("_");
+		if (parametri.length < 3 || StringUtil.isEmpty(parametri[0]) || StringUtil.isEmpty(parametri[1]))
+			throw new BusinessException(messaggio);
+		Long numero = parseIdNumerico(parametri[2], messaggio);
+
+		// The list is fetched before the request's existence and ABI are checked. If
+		// either check throws, the list never reaches the session.
+		List<AtmStoricoBlocco> listaBlocchi = new AtmStoricoBloccoDAOCustom().findAllBlocchiForRichiesta(parametri[0], parametri[1], numero, "asc");
+		AtmRichiesteDAOCustom richDAO = new AtmRichiesteDAOCustom();
+		AtmRichiesteId id = new AtmRichiesteId();
+		id.setAtmRicAbi(parametri[0]);
+		id.setAtmRicCodAtm(parametri[1]);
+		id.setAtmRicNumero(numero.longValue());
+		AtmRichieste richiesta = richDAO.findById(id);
+		if (richiesta == null)
+			throw new BusinessException("Richiesta inesistente.");
+
+		isAutorizzatoAbi(richiesta.getId().getAtmRicAbi(), true);
+		return listaBlocchi;
+    }
+
+    /**
+     * Loads the block history of an assistance order. The order must exist before its test
+     * terminal's ABI is checked; the supplier coherence check between the order and the current
+     * user runs after the ABI check and before the history is read.
+     */
+    private List<AtmStoricoBlocco> caricaStoricoOrdineAssistenza(String paramId) throws Exception
+    {
+		Long idOrdine = parseIdNumerico(paramId, "Identificativo ordine assistenza non valido: " + paramId);
+		AtmOrdineAssistenzaBL ordAssBL = new AtmOrdineAssistenzaBL();
+		AtmOrdineAssistenzaDAOCustom ordAssDAO = new AtmOrdineAssistenzaDAOCustom(null, null);
+		AtmOrdineAssistenza ordAss = ordAssDAO.findById(idOrdine);
+		if (ordAss == null)
+			throw new BusinessException("Ordine Assistenza inesistente.");
+		//controllo autorizzazioni abi
+		isAutorizzatoAbi(ordAss.getAtmTermTest().getId().getAtmTtAbi(), true);
+
+		if (!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, getUtente()))
+			throw new BusinessException("Questa operazione, per l'utente corrente, non e' consentita");
+
+		return new AtmStoricoBloccoDAOCustom().findAllBlocchiForOrdineAssistenza(idOrdine, "asc");
     }
     
     /**
@@ -174,6 +195,19 @@
     }
     
     /**
+     * Parses a numeric identifier, turning a malformed value into a BusinessException that
+     * carries the given message.
+     */
+    private Long parseIdNumerico(String valore, String messaggio) throws BusinessException
+    {
+		try {
+			return Long.valueOf(Long.parseLong(valore));
+		} catch (NumberFormatException e) {
+			throw new BusinessException(messaggio);
+		}
+    }
+
+    /**
      * Reports "detail_atmTermTest" as useful for this action and leaves every other attribute name
      * to the base class rule.
      */
